The database check runs the migrations, loads the SQL maps and performs both start-row lookups in one test. If the arrival event lookup fails, the configuration lookup is never tried, and the report does not say which part broke. Nothing checks the migrations themselves: whether any are left unapplied, or whether running them again on an already migrated database has no effect. Report each concern separately and cover the repeat run, because the test database is shared and gets migrated over and over.

Everything in SqlMapsTest hangs on one method, migratedDatabaseAnswersThroughTheMaps. It builds the data source, migrates, builds the SqlMapClient, looks up the arrival event and then looks up the configuration. JUnit stops a method at its first failed assertion, so the later checks depend on the earlier ones passing even though the two lookups have nothing to do with each other. Suppose the first PRITOMEN event came back with id 2. Today assertEquals on 1 fails and the configuration is never read, so I can't tell whether the sickness event is still 10. With separate tests, only the arrival test fails, and the configuration test still runs and gives its own answer.

The second gap is in the migration. The Flyway object is built, migrated and dropped in a single chained expression, so nothing about its state can be asked afterwards. The test only learns that migrate() did not throw. That matters here because the configuration is deliberately lenient: missing and future migrations are ignored and out-of-order runs are allowed, since other parts may have migrated the same database further. I want to keep that leniency and still state what must hold, namely that none of our own scripts is pending afterwards and that a repeat run records nothing new.

The shared preparation goes into a @BeforeClass method that keeps the Flyway instance and the SqlMapClient in static fields. A @Before method would also separate the lookups, but it would migrate and parse every map again for each test with no gain. The lookups only read, and each lookup test still creates its own DAO, so sharing the client does not couple them. The cost is that a broken map or an unreachable database now fails in the class setup instead of in a named test. That is fair, because none of the tests means anything without it.

For the repeat run I compare counts from flyway.info() instead of the return value of migrate(), whose type has differed between Flyway releases. A fixed expected number would be wrong, because the database may hold migrations from other parts and every new script would break it. So I read the applied count, require it to be above zero, migrate again and require the same count. If 12 are applied before, 12 must be applied after; a script that ran a second time would make it 13 and fail. The present lines would let that pass unnoticed. The pending check comes first, so an incomplete first run is not mistaken for a repeat problem.

JUnit 4 promises no useful method order, so the repeat run may happen before or after the lookups. That is harmless: a second migrate either does nothing or fails its own test. One assumption remains, that nobody else migrates the same database between the two counts. That is probably true of a test database during a build, and a parallel run against it would be fragile in any case.

Both lookups keep their criteria, ordering and expected values: id 1 with jePrace() true for the arrival event, and 10 for the sickness event. The connection properties and their defaults stay too. The old method name goes away, so anything that selects the test by method must use the new names; selecting by class works as before. The class comment should also mention the repeat run.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -19,26 +20,45 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 /**
- * The migrations apply, every SQL map of config/sql-map-config.xml loads, and the start rows answer the
- * lookups the services make. Database: -Djdbc.url, -Djdbc.username, -Djdbc.password (default dochazka_test).
+ * The migrations apply completely and only once, every SQL map of config/sql-map-config.xml loads, and the
+ * start rows answer the lookups the services make.
+ * Database: -Djdbc.url, -Djdbc.username, -Djdbc.password (default dochazka_test).
  */
 public class SqlMapsTest {
 
-	@Test
-	public void migratedDatabaseAnswersThroughTheMaps() throws Exception {
+	private static Flyway flyway;
+	private static SqlMapClient sqlMapClient;
+
+	@BeforeClass
+	public static void migrateAndLoadMaps() throws Exception {
 		DataSource dataSource = new DriverManagerDataSource(
 				System.getProperty("jdbc.url", "jdbc:mariadb://localhost:3306/dochazka_test"),
 				System.getProperty("jdbc.username", "dochazka"), System.getProperty("jdbc.password", "dochazka"));
 		// other parts may have migrated the same database further
-		Flyway.configure().dataSource(dataSource).locations("classpath:db/migration")
-				.ignoreMigrationPatterns("*:missing", "*:future").outOfOrder(true).load().migrate();
+		flyway = Flyway.configure().dataSource(dataSource).locations("classpath:db/migration")
+				.ignoreMigrationPatterns("*:missing", "*:future").outOfOrder(true).load();
+		flyway.migrate();
 
 		SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
 		factory.setConfigLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:config/sql-map-config.xml"));
 		factory.setDataSource(dataSource);
 		factory.afterPropertiesSet();
-		SqlMapClient sqlMapClient = factory.getObject();
+		sqlMapClient = factory.getObject();
+	}
 
+	@Test
+	public void repeatedMigrationAppliesNothing() {
+		assertEquals(0, flyway.info().pending().length);
+		int applied = flyway.info().applied().length;
+		assertTrue(applied > 0);
+
+		// the count itself is open, other parts may have added their own
+		flyway.migrate();
+		assertEquals(applied, flyway.info().applied().length);
+	}
+
+	@Test
+	public void prichodIsTheFirstPresenceEvent() throws Exception {
 		// UdalostServiceImpl.getPrichod: the first event by id that has PRITOMEN
 		UdalostDAOImpl udalostDAO = new UdalostDAOImpl();
 		udalostDAO.setSqlMapClient(sqlMapClient);
@@ -48,7 +68,10 @@
 		Udalost prichod = udalostDAO.selectSingleByExample(example);
 		assertEquals(Integer.valueOf(1), prichod.getId());
 		assertTrue(prichod.jePrace());
+	}
 
+	@Test
+	public void konfiguraceNamesTheSicknessEvent() throws Exception {
 		// KonfiguraceServiceImpl.get: the single row, naming the sickness event
 		KonfiguraceDAOImpl konfiguraceDAO = new KonfiguraceDAOImpl();
 		konfiguraceDAO.setSqlMapClient(sqlMapClient);
